The mould control screen reads the device's online state when it resumes. If the device connects while the screen is already open, the user gets a success message, but the Bluetooth icon stays as it was and no notifications arrive until the screen is left and reopened. An ordinary disconnect leaves the icon stale too. The icon and the notification subscription should follow the connection while the screen is showing.

At the moment onResume does two things that depend on the connection: it picks the icon for imgbtnBle from isCurrentDeviceOnline, and it calls enableNotifyByUuid if that same check is true. Both happen once per resume. The connection callbacks do not make up for it: onReady only shows the blu_connect_succeed toast, and onConnectionChanged only logs the state. So the user can read that the connection succeeded while the icon says otherwise and notifyCallback is not subscribed.

The two reactions belong to different moments, so I want two small helpers instead of one. The icon can be refreshed on any state change, because it only mirrors isCurrentDeviceOnline. The subscription should wait for onReady: onConnectionChanged probably also fires when the link has just come up and the services are not yet discovered, and subscribing that early could fail quietly. Calling everything from onConnectionChanged would be shorter but relies on that timing. Moving the existing blocks into updateBleIcon and enableNotifyIfOnline lets onResume and the callbacks share one rule each, with the same images and the same UUIDs.

Take a device that is offline at resume and connects while the screen stays open. Today the icon is set to ic_ble, the toast appears, and the icon and subscription wait for the next resume. With the helpers, onReady shows the same toast, sets icon_ble_off and subscribes notifyCallback. In the other direction, a device that is online at resume has icon_ble_off; when it disconnects normally, onConnectionChanged merely logs. Afterwards it also refreshes the icon, which becomes ic_ble once isCurrentDeviceOnline is false. That the helper's online flag is already up to date when onConnectionChanged runs is probably so, but it should be checked on a real device.

Threading needs some care. onReady already shows a toast, so it probably runs on the main thread and can touch the view directly. onConnectionChanged has only logged so far, which proves nothing about its thread, so I go through runOnUiThread there; on the main thread that runs at once. A repeated subscription is also possible, when onReady fires and the screen later resumes. Each resume with an online device already subscribes the same notifyCallback object again, so this is no new kind of call, though it is worth confirming that one payload is still delivered once. The online check stays inside the subscription helper, so a ready event while the current device is offline subscribes nothing.

The instruction screen starts this activity without any extras, and that keeps working as it is. The comment saying that a connection made while the screen is showing gets no subscription stops being true and has to go, and the listener's description should mention its wider role. A test with a faked BLE helper should pin down three things: onReady with the device online subscribes once and sets icon_ble_off, onConnectionChanged with it offline sets ic_ble, and onConnectionChanged alone never subscribes.

@@ -75,7 +75,8 @@
 
     /**
      * This listener is registered in onResume and reports connection events through toasts and
-     * logs.
+     * logs. It also keeps the icon and the notification subscription in step with the connection
+     * while this screen is showing.
      */
     private val connectCallback: BleHelper.OnConnectStatusChangeListener =
         object : BleHelper.OnConnectStatusChangeListener {
@@ -110,10 +111,14 @@
                     getString(R.string.blu_connect_succeed),
                     Toast.LENGTH_SHORT
                 ).show()
+                updateBleIcon()
+                enableNotifyIfOnline()
             }
 
             override fun onConnectionChanged(device: BleRssiDevice) {
                 Logger.e("onConnectionChanged: " + device.getConnectionState())
+                // Only the icon is refreshed here. The subscription waits for onReady.
+                this@MouldControlBleActivity.runOnUiThread { updateBleIcon() }
             }
 
             override fun onConnectCancel(device: BleRssiDevice?) {
@@ -126,24 +131,36 @@
         super.onResume()
         // This runs on every resume, so the icon updates after the user returns from either device
         // list screen.
+        updateBleIcon()
+        enableNotifyIfOnline()
+
+        // The listener is set on every resume, whether or not a device is online.
+        BleHelper.get().setConnectStatusChangeLis(connectCallback)
+
+    }
+
+    /**
+     * The icon is icon_ble_off when the current device is online, and ic_ble otherwise.
+     */
+    private fun updateBleIcon() {
         if (BleHelper.get().isCurrentDeviceOnline) {
             binding.imgbtnBle.setImageResource(R.mipmap.icon_ble_off)
         } else {
             binding.imgbtnBle.setImageResource(R.mipmap.ic_ble)
         }
-
-        // The subscription is made only if the device is online at resume time. A connection made
-        // while this screen is showing gets no subscription until the next resume.
+    }
+
+    /**
+     * The subscription is made only if the current device is online. This is called on every resume
+     * and when a device becomes ready while this screen is showing.
+     */
+    private fun enableNotifyIfOnline() {
         if (BleHelper.get().isCurrentDeviceOnline) {
             BleHelper.get().enableNotifyByUuid(
                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"), notifyCallback
             )
         }
-
-        // The listener is set on every resume, whether or not a device is online.
-        BleHelper.get().setConnectStatusChangeLis(connectCallback)
-
     }
 
     override fun setEvent() {
